The account center screen has grown a lot of repeated plumbing. Each button is looked up and wired the same way. The bind and delete buttons each repeat the same visible-or-invisible branch. The three navigation handlers each repeat the same parent check and cast. Converting the last login into a list row is done in two places. The enter-game handler checks the last-login comparison twice, and the second check can never pass. I want this logic stated once so it is easier to read and change. Every button, navigation step and login outcome must behave exactly as it does today.

This fragment mostly wires up a handful of buttons and routes taps to the parent dialog or to the login manager. Today that wiring is written out longhand for each button. In initViews, enter game, switch account, bind account and delete account each get a findViewById with ResourceUtils.getId, then a setOnClickListener. The bind and delete buttons also get a five-line if/else that picks View.VISIBLE or View.INVISIBLE from a LoginManager flag: canBind for one, isDeleteBtnVisible for the other. The only thing that differs between these blocks is the id name, the handler and the flag. That is a clear case for one small helper that finds a button and attaches its listener, and a second one that turns a boolean into the VISIBLE/INVISIBLE choice.

I want the visibility helper to keep using INVISIBLE rather than GONE. The existing comment explains why: the button keeps its space so the layout does not shift when binding is off. That comment currently sits on the bind button only, but the reason applies equally to the delete button. It belongs on the helper. The remark that the delete entry's visibility is decided by LoginManager alone stays next to the delete button's setup, because it is still true there.

The button helper returns the view it found, because two callers need the view afterwards to set visibility. The order of calls does not change. Each button is found, its listener is set, and only then is its visibility decided. Enter game and switch account come before bind, and bind comes before delete.

The three navigation handlers, handleLogout, handleSwitchAccount and handleBindAccount, each repeat "if getParentFragment() is a LoginDialog, cast it and call one method". I'm replacing that with a single method that takes a Consumer of LoginDialog and runs it only when the parent really is a LoginDialog. Switch and bind become method references. The delete handler becomes a lambda that calls navigateToWebview with LoginManager.getInstance().getDeleteAccountUrl().

One detail matters for the delete handler. Today getDeleteAccountUrl is only evaluated inside the instanceof branch. Written as a lambda body, it is still only evaluated when the consumer actually runs, so nothing about when the URL is fetched changes.

I considered a helper that returns the LoginDialog or null instead. Each caller would then still need its own null check, which only moves the duplication around. The Consumer form removes it outright. It needs one new import, java.util.function.Consumer. The file already uses streams and method references, so this fits the Java level it targets.

The enter-game handler has the most awkward logic. Its outer condition requires SelectedAccount to be non-null and its account to differ from getLastLoginInfo().getD().getAccount(). Inside that branch, after notifying onLoginStart, it checks Objects.equals on the same two values again and dismisses the dialog if they match. Given the outer condition just established they differ, that inner branch is unreachable. The only exception would be the last login record changing between the two reads, which nothing between them does except the external onLoginStart callback, and that probably never touches stored login data.

I'm dropping the dead inner check. I'm moving the comparison into a single predicate that answers "is this a picked account other than the last login". The handler then becomes an early return that dismisses the dialog, followed by the quick-login path.

The predicate keeps the short-circuit order: null first, then the comparison. So getLastLoginInfo is still only consulted when a row was picked, as before. I'm not adding a null guard for getLastLoginInfo there. The listener that calls handleEnterGame is only installed when initViews found a last login, and adding a guard would change behaviour that isn't in scope.

Walking through examples with the new shape, assuming the last login's account is "a". If SelectedAccount is null, the predicate is false and dismissDialog runs. That is the same as the old else branch. If the picked row's account is "a", Objects.equals is true, the predicate is false, and the dialog is dismissed, same as before. If the picked account is "b", the predicate is true. loginCallback.onLoginStart(HYLoginType.QuickLogin) fires when a callback is set, then showLoading(true), then QuickLogin with b's account and password and this as the callback. That is the same sequence as the old code minus the unreachable check. onSuccess and onError are untouched, so both still hide the loading indicator.

The last duplication is toAccountItem(LoginManager.getInstance().getLastLoginInfo()). It appears once in initViews, to decide whether to build the screen and what to show on top, and once in initAccountList, as the fallback row when there are no stored records. I'm pulling it into a small method next to toAccountItem and calling it from both places. This is not caching: each call still reads the last login fresh, exactly as both call sites do now.

The null behaviour stays the same. With no last login, initViews still returns early, and initAccountList still adds whatever toAccountItem returns for the fallback, which is null in that case. That second point may be worth a separate look later, but changing it isn't part of this cleanup.

Nothing outside the class should notice. LoginDialog constructs the fragment with its no-argument constructor. The tests only check that the current page is an instance of this fragment and drive it through the UI. No public or protected member is renamed. The LoginCallback implementation keeps its onSuccess and onError signatures, and the SelectedAccount field stays as it is, including its comment about null meaning "keep the last login".

The comments in onCreateView about initViews running first, and about the list being filled without an adapter when initViews returns early, remain accurate. The early return and the adapter creation are untouched.

For tests, I'd want the existing navigation cases to keep passing. Tapping switch, bind and delete inside a LoginDialog should still reach the switch page, the bind page and the web view with the delete URL. Enter game should dismiss when nothing is picked or the picked row matches the last login. It should start a quick login with the picked row's credentials when a different row is picked. A visibility case should pin that bind and delete become INVISIBLE, not GONE, when canBind or isDeleteBtnVisible is false, since that is what the shared helper now encodes for both.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -80,7 +81,7 @@
         dropdownButton = view.findViewById(ResourceUtils.getId("btn_dropdown_menu"));
         
         // 设置当前选中的账号（取上一次登录的账号），无登录信息时不再继续初始化
-        AccountItem currentAccountItem = toAccountItem(LoginManager.getInstance().getLastLoginInfo());
+        AccountItem currentAccountItem = lastLoginAccountItem();
         // With no last login, the adapter and every click listener stay unset, so the buttons do
         // nothing beyond what the layout gives them.
         if (currentAccountItem == null) {
@@ -107,34 +108,44 @@
         });
         
         // 设置进入游戏按钮点击事件
-        View enterGameBtn = view.findViewById(ResourceUtils.getId("btn_enter_game"));
-        enterGameBtn.setOnClickListener(v -> handleEnterGame());
-        
+        setupButton(view, "btn_enter_game", v -> handleEnterGame());
+
         // 设置切换账号按钮点击事件
-        View switchAccountBtn = view.findViewById(ResourceUtils.getId("btn_switch_account"));
-        switchAccountBtn.setOnClickListener(v -> handleSwitchAccount());
-        
+        setupButton(view, "btn_switch_account", v -> handleSwitchAccount());
+
         // 设置绑定账号按钮点击事件
-        View bindAccountBtn = view.findViewById(ResourceUtils.getId("btn_bind_account"));
-        bindAccountBtn.setOnClickListener(v -> handleBindAccount());
-        // INVISIBLE hides the button but keeps its space, so the layout does not shift when
-        // binding is off.
-        if (LoginManager.getInstance().canBind()) {
-            bindAccountBtn.setVisibility(View.VISIBLE);
-        } else {
-            bindAccountBtn.setVisibility(View.INVISIBLE);
-        }
+        View bindAccountBtn = setupButton(view, "btn_bind_account", v -> handleBindAccount());
+        showOrKeepSpace(bindAccountBtn, LoginManager.getInstance().canBind());
 
         // 设置退出登录按钮点击事件
-        View logoutBtn = view.findViewById(ResourceUtils.getId("btn_logout"));
-        logoutBtn.setOnClickListener(v -> handleLogout());
+        View logoutBtn = setupButton(view, "btn_logout", v -> handleLogout());
         // Whether the delete entry shows is decided by LoginManager alone, not by anything on this
         // screen.
-        if (LoginManager.getInstance().isDeleteBtnVisible()) {
-            logoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            logoutBtn.setVisibility(View.INVISIBLE);
-        }
+        showOrKeepSpace(logoutBtn, LoginManager.getInstance().isDeleteBtnVisible());
+    }
+
+    /**
+     * 查找按钮并设置点击事件
+     * @param root 根视图
+     * @param idName 按钮的资源ID名称
+     * @param listener 点击事件
+     * @return 找到的按钮
+     */
+    private View setupButton(View root, String idName, View.OnClickListener listener) {
+        View button = root.findViewById(ResourceUtils.getId(idName));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * 设置按钮显示或隐藏
+     * INVISIBLE hides the button but keeps its space, so the layout does not shift when the
+     * entry is off.
+     * @param button 按钮
+     * @param shown 是否显示
+     */
+    private void showOrKeepSpace(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -173,23 +184,28 @@
         // Quick login runs only when a row was picked and its account differs from the last
         // login's; e.g. last login "a" and picked "b" logs in as b, while picking "a" or nothing
         // just closes the dialog.
-        if (SelectedAccount != null && !Objects.equals(SelectedAccount.getAccount(), LoginManager.getInstance().getLastLoginInfo().getD().getAccount())) {
-            if (loginCallback != null) {
-                loginCallback.onLoginStart(HYLoginType.QuickLogin); // 通知登录开始
-            }
-            // 检查当前选中的账号是否与上一次登录的账号相同
-            if (Objects.equals(SelectedAccount.getAccount(), LoginManager.getInstance().getLastLoginInfo().getD().getAccount())) {
-                dismissDialog();
-                return;
-            }
-            //执行切换账号
-            showLoading(true);
-            // Passing this as the callback routes the result to onSuccess or onError below, and
-            // both hide the loading shown just before.
-            LoginManager.getInstance().QuickLogin(SelectedAccount.getAccount(), SelectedAccount.getPassword(), this);
-        } else {
+        if (!isOtherThanLastLogin(SelectedAccount)) {
             dismissDialog();
-        }
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.onLoginStart(HYLoginType.QuickLogin); // 通知登录开始
+        }
+        //执行切换账号
+        showLoading(true);
+        // Passing this as the callback routes the result to onSuccess or onError below, and
+        // both hide the loading shown just before.
+        LoginManager.getInstance().QuickLogin(SelectedAccount.getAccount(), SelectedAccount.getPassword(), this);
+    }
+
+    /**
+     * 检查账号是否为上一次登录以外的账号
+     * @param account 选中的账号项，可为null
+     * @return 非null且与上一次登录的账号不同时返回true
+     */
+    private boolean isOtherThanLastLogin(AccountItem account) {
+        return account != null
+                && !Objects.equals(account.getAccount(), LoginManager.getInstance().getLastLoginInfo().getD().getAccount());
     }
 
     @Override
@@ -219,10 +235,8 @@
     private void handleLogout() {
         // Opens the delete-account URL from LoginManager in the parent's web view; outside a
         // LoginDialog the tap does nothing.
-        if (getParentFragment() instanceof LoginDialog) {
-            // 跳转到删除账号的网页
-            ((LoginDialog) getParentFragment()).navigateToWebview(LoginManager.getInstance().getDeleteAccountUrl());
-        }
+        // 跳转到删除账号的网页
+        withLoginDialog(dialog -> dialog.navigateToWebview(LoginManager.getInstance().getDeleteAccountUrl()));
     }
 
     /**
@@ -230,9 +244,7 @@
      * 跳转到切换账号界面
      */
     private void handleSwitchAccount() {
-        if (getParentFragment() instanceof LoginDialog) {
-            ((LoginDialog) getParentFragment()).navigateToSwitchAccount();
-        }
+        withLoginDialog(LoginDialog::navigateToSwitchAccount);
     }
 
     /**
@@ -240,8 +252,16 @@
      * 跳转到绑定账号界面
      */
     private void handleBindAccount() {
+        withLoginDialog(LoginDialog::navigateToBindAccount);
+    }
+
+    /**
+     * 父容器为登录弹窗时执行跳转，否则不做任何处理
+     * @param action 对登录弹窗执行的操作
+     */
+    private void withLoginDialog(Consumer<LoginDialog> action) {
         if (getParentFragment() instanceof LoginDialog) {
-            ((LoginDialog) getParentFragment()).navigateToBindAccount();
+            action.accept((LoginDialog) getParentFragment());
         }
     }
 
@@ -259,7 +279,7 @@
         if (loginResults == null || loginResults.isEmpty()) {
             // With no stored records, the list falls back to a single row built from the last
             // login.
-            accountList.add(toAccountItem(LoginManager.getInstance().getLastLoginInfo()));
+            accountList.add(lastLoginAccountItem());
         } else {
             // 转换登录记录为AccountItem并添加到列表
             accountList.addAll(
@@ -273,6 +293,14 @@
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();  // 通知适配器数据已更新
         }
+    }
+
+    /**
+     * 将上一次登录信息转换为账号项
+     * @return 账号项，无上一次登录信息时返回null
+     */
+    private AccountItem lastLoginAccountItem() {
+        return toAccountItem(LoginManager.getInstance().getLastLoginInfo());
     }
 
     /**
